The login dialog always opens with an empty phone field. Someone who logged in before, logged out, or hit an action that asks for a login again has to type the whole phone number every time, even though it is almost always the same one. The dialog should remember the phone number of the last successful login on this device. It should fill that number in the next time it opens and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Right now `builder()` inflates `dialog_login`, finds `et_phone` and `et_password`, and wires the login button. Nothing is put into either field, so every dialog starts blank. `onClick` trims the phone, takes the password as typed, and posts both to `user/login`. In `doSuccess` the returned user is saved through `UserDao` and `F`, the login flag is set, the IM SDK is signed in, two broadcasts go out, the activity callback runs and the dialog closes. The phone number the user just proved correct is dropped at that point. That is the whole cause: nothing keeps it for the next time.

Many screens and tasks open this dialog in the same way, with `new LoginDialog(x).builder().show()`. So the dialog is the natural owner of this memory, and every entry point gets the prefill without any change on its side.

I considered reading the phone back from the saved user through `UserDao` or `F`. I don't know whether `UserModel` carries the phone in the form the user typed it. That data is probably also cleared on logout, which is exactly when the prefill matters most. A small private `SharedPreferences` file, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, depends only on the Android platform the file already builds on. It survives logout and does not touch any stored format the server or `UserDao` relies on. The file name and key are new constants private to the dialog, so no other code depends on them. Only the phone goes in. The password stays out of storage entirely.

The number is written only inside `doSuccess`, using the same trimmed `phone` that was posted. `doFial` leaves the stored value alone, so a mistyped number never replaces a good one. To use `phone` inside the anonymous listener I declare it `final`. That changes nothing about what is posted. I write it right after `F.iS_LOGIN = true`, before the broadcasts and the callback. If a receiver or `loginCallBack` opens another dialog, it already sees the new number. I use `apply()` so the write does not block the UI thread.

The fill happens in `builder()` right after the fields are found, because that is where the fields first exist and every caller goes through it before `show()`. If a value is stored, it goes into `et_phone` with the selection at its end, and focus moves to `et_password`. If nothing is stored, which I check as a null or zero-length string from `getString(KEY, null)`, the method returns and the dialog looks exactly as it does today. A focus request made before `show()` is probably honoured when the window attaches. If not, the only cost is that the phone field keeps focus. The user can still edit or clear the prefilled number, and `onClick` validates whatever is in the field as before, including the toast when either field is empty.

Example one: the first ever login, with nothing stored. The phone field is empty under both the old and the new code. The user types " 13800000000 " and a password, and the server accepts. Today nothing is kept. With the change, "13800000000" (trimmed) is stored. The next `builder()` shows "13800000000" with the cursor after the last digit and the password field focused.

Example two: "13800000000" is stored and the user types "13900000000" with a wrong password. `doFial` shows the tip and the dialog stays open, as today. The stored value stays "13800000000". If the user then corrects the password and succeeds, "13900000000" replaces it.

Callers and tests that build the dialog and set the field text themselves still work, because `setText` overwrites the prefill. On a fresh install no value exists, so tests that start from clean preferences see blank fields as before. A test should pin down three things. After a successful login, a newly built dialog has the trimmed phone in `et_phone`. After a failed login, the stored phone is unchanged. No key holding the password appears in the preferences. The header comment and the `builder()` doc get a sentence so they describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number and password and posts them to user/login. On success it stores the
  * returned user in UserDao and in F, marks the session as logged in, signs in to the IM SDK,
- * broadcasts two refresh actions and runs the activity's login callback before closing.
+ * broadcasts two refresh actions and runs the activity's login callback before closing. It also
+ * remembers the phone number of the last successful login and fills it in the next time the
+ * dialog is built; the password is never stored.
  */
 package com.belnorex.kubo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,13 @@
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Preferences file and key for the last phone number that logged in successfully. Only the
+     * phone number is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private BaseActivity activity;
     private EditText et_phone, et_password;
 
@@ -35,12 +46,15 @@
     }
 
     /**
-     * Must be called before show, because onClick reads the two fields found here.
+     * Must be called before show, because onClick reads the two fields found here. If a phone
+     * number was remembered from an earlier successful login, it is filled in here and the
+     * password field takes the focus.
      */
     public LoginDialog builder() {
         setContentView(R.layout.dialog_login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        fillLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         return this;
     }
@@ -49,7 +63,7 @@
     public void onClick(View v) {
         // The phone number is trimmed but the password is sent exactly as typed, so spaces in a
         // password count.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
         if (phone.length() == 0 || password.length() == 0) {
             activity.showShortToast("请输入手机号和密码");
@@ -62,6 +76,8 @@
                 UserDao.getInstance(activity).save(user);
                 F.setUser(user);
                 F.iS_LOGIN = true;
+                // Only a successful login updates the remembered phone number.
+                rememberPhone(phone);
                 YGUtil.loginIMSDK(activity);
                 // Sent only after the user is saved and F is updated, so any receiver that reads F
                 // sees the new login.
@@ -89,4 +105,29 @@
             }
         }).post("user/login", "phone", phone, "password", password);
     }
+
+    /**
+     * Puts the remembered phone number into et_phone and moves the focus to et_password. Leaves
+     * both fields untouched when nothing has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed phone number of a successful login for the next dialog.
+     */
+    private void rememberPhone(String phone) {
+        getPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
